The only check on loading a .cdx file written as raw XMI text uses a single link between two shapes. That leaves common layouts untried: a shape that is both the target of one link and the source of another, references to a child beyond the second, and a link that starts and ends at the same shape. A loader that resolves paths in the wrong order or by the wrong index could still pass. Please cover chained links and a link back to its own shape, each checking that every target is the exact shape from the file.

The last test writes one fixed XMI text into text.cdx and opens it in the editor. The text has a NoteModel with one outgoing ClassConnectionModel whose target is "//@children.1", and a ClassModel whose incomingConnections is "//@children.0/@outgoingConnections.0". The test takes the children the editor shows, closes all editors, checks that there are two, and uses assertSame to check that the first child's first link targets the second child. That is a good check, but only for one shape of document. Every reference in it points at index 0 or 1. The only nested path starts at the first child. No shape is both a source and a target.

Those gaps matter because the document's references form a small graph that the loader resolves by path. A loader might only handle links whose target comes after the source, or treat an object as only a source or only a target. It might also map "//@children.N" wrongly for N above 1. Any of these would pass the current test and still break real diagrams. The current test has no shape with links on both sides and no link that loops back to its own shape, so these are the next cases to cover.

I want two more documents. The first is a chain of three children. The NoteModel links to the first ClassModel. That ClassModel has its own outgoing link with target "//@children.2" and an incomingConnections of "//@children.0/@outgoingConnections.0". The third child is a ClassModel with incomingConnections "//@children.1/@outgoingConnections.0". The test expects three shown children. The first child's link must target shown.get(1), and the second child's link must target shown.get(2). The second document has one ClassModel whose only link has target "//@children.0", and whose incomingConnections is "//@children.0/@outgoingConnections.0". Here the link must resolve to shown.get(0) itself, and there must be exactly one child.

Copying the whole file-writing and editor-closing block into each new test would triple a dozen lines of XML boilerplate. So the block becomes two private helpers. One writes a named .cdx file in the diagrams project from the children elements, wrapping them in the same XML declaration and DocumentModel root with the same namespace attributes. The other opens the file, reads the document's children, closes all editors and returns the list. The comment about closing editors before the assertions moves with that code into the helper, because it still holds there. The existing test then passes its children text to these helpers. I build its text so that it matches the current file byte for byte. The helper adds the closing root element right after the children text, which is where the current string ends, so the root element still closes the same way. Its two assertions and its comments stay as they are.

I keep using only what the file already calls. That means the NodeModel cast, getOutgoingConnections().get(0), the LinkModel cast and getTarget, plus Ide.project, Ide.open and Ide.page. Checking incoming connections from the Java side would need getters that this test does not use yet, so I leave that out. The incomingConnections attributes are still written into the XMI, so the loader has to parse them as a real diagram would. The chain test casts the ClassModel to NodeModel. That probably holds, because links are attached to ClassModel in the existing text as well, but it still has to be checked when the test runs.

Here is what the checks give. For the chain file, the current code has no test at all, so a loader that resolved "//@children.2" to the second child would go unnoticed. The new test would then fail on the second assertSame, with shown.get(2) expected and shown.get(1) actual. For the loop file, a loader that skipped a reference back to the containing object would leave getTarget null or pointing at an unresolved stand-in. The assertSame against shown.get(0) catches that. For text.cdx, the result is what it is today: two children, and the link targets the second.

Each new test writes its own file name, chain.cdx and loop.cdx. This is because create with force true still fails if the file already exists, and the runner uses one workspace. The javadoc about running before any other test class has touched the model classes stays on the original method. The header comment at the top of the file gets one more sentence for the chained and self-linking cases, so it still describes what the class checks.

No existing check gets looser. The class name and the test method names stay the same, so the runner's TESTS array, which lists PluginStartTest first, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the plugin bundle has started with its activator and icons, and that exactly two
  * bundles with a given name prefix stay installed. It also checks that a .cdx file written as raw
- * XMI text loads with its cross references resolved.
+ * XMI text loads with its cross references resolved, also when links form a chain across three
+ * shapes or lead from a shape back to itself.
  */
 package de.galrovex.slimeuml.idetests;
 
@@ -48,25 +49,65 @@
 	/** Runs before any other test class has touched the model classes (first in the runner). */
 	@Test
 	public void cdxFileWrittenAsTextOpensWithItsShapesAndLinks() throws Exception {
-		IFile file = Ide.project("diagrams").getFile("text.cdx");
 		// target="//@children.1" points at the second child. incomingConnections points back at
 		// the first child's first outgoing connection.
-		file.create(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"ASCII\"?>\n"
-				+ "<slime:DocumentModel xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
-				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-				+ " xmlns:slime=\"http://de.galrovex.slimeuml.model.slimemodel\">\n"
-				+ "<children xsi:type=\"slime:NoteModel\" x=\"20\" y=\"20\" width=\"80\" height=\"40\">\n"
+		List<?> shown = openAndClose(writeCdx("text.cdx",
+				"<children xsi:type=\"slime:NoteModel\" x=\"20\" y=\"20\" width=\"80\" height=\"40\">\n"
 				+ "<outgoingConnections xsi:type=\"slime:ClassConnectionModel\" target=\"//@children.1\"/>\n"
 				+ "</children>\n<children xsi:type=\"slime:ClassModel\" x=\"200\" y=\"20\" width=\"80\" height=\"40\""
-				+ " incomingConnections=\"//@children.0/@outgoingConnections.0\"/>\n</slime:DocumentModel>\n").getBytes()),
-				true, null);
-		List<?> shown = Ide.open(file).getDocument().getChildren();
-		// The editors are closed before the checks, so a failed assertion does not leave one open.
-		// The list stays readable afterwards.
-		Ide.page().closeAllEditors(false);
+				+ " incomingConnections=\"//@children.0/@outgoingConnections.0\"/>\n"));
 		assertEquals(2, shown.size());
 		// assertSame checks that the link's target resolved to the very second child, not to a
 		// separate object.
 		assertSame(shown.get(1), ((LinkModel) ((NodeModel) shown.get(0)).getOutgoingConnections().get(0)).getTarget());
 	}
+
+	@Test
+	public void cdxFileWithChainedLinksResolvesEachTarget() throws Exception {
+		// The second child is the target of the first link and the source of the second one, whose
+		// target="//@children.2" points at the third child.
+		List<?> shown = openAndClose(writeCdx("chain.cdx",
+				"<children xsi:type=\"slime:NoteModel\" x=\"20\" y=\"20\" width=\"80\" height=\"40\">\n"
+				+ "<outgoingConnections xsi:type=\"slime:ClassConnectionModel\" target=\"//@children.1\"/>\n"
+				+ "</children>\n<children xsi:type=\"slime:ClassModel\" x=\"200\" y=\"20\" width=\"80\" height=\"40\""
+				+ " incomingConnections=\"//@children.0/@outgoingConnections.0\">\n"
+				+ "<outgoingConnections xsi:type=\"slime:ClassConnectionModel\" target=\"//@children.2\"/>\n"
+				+ "</children>\n<children xsi:type=\"slime:ClassModel\" x=\"380\" y=\"20\" width=\"80\" height=\"40\""
+				+ " incomingConnections=\"//@children.1/@outgoingConnections.0\"/>\n"));
+		assertEquals(3, shown.size());
+		assertSame(shown.get(1), ((LinkModel) ((NodeModel) shown.get(0)).getOutgoingConnections().get(0)).getTarget());
+		assertSame(shown.get(2), ((LinkModel) ((NodeModel) shown.get(1)).getOutgoingConnections().get(0)).getTarget());
+	}
+
+	@Test
+	public void cdxFileWithLinkToItsOwnShapeResolvesToThatShape() throws Exception {
+		// The only child's link points back at the child itself, from both ends.
+		List<?> shown = openAndClose(writeCdx("loop.cdx",
+				"<children xsi:type=\"slime:ClassModel\" x=\"20\" y=\"20\" width=\"80\" height=\"40\""
+				+ " incomingConnections=\"//@children.0/@outgoingConnections.0\">\n"
+				+ "<outgoingConnections xsi:type=\"slime:ClassConnectionModel\" target=\"//@children.0\"/>\n"
+				+ "</children>\n"));
+		assertEquals(1, shown.size());
+		assertSame(shown.get(0), ((LinkModel) ((NodeModel) shown.get(0)).getOutgoingConnections().get(0)).getTarget());
+	}
+
+	/** Writes a .cdx file whose document holds the given children elements, as raw XMI text. */
+	private static IFile writeCdx(String name, String children) throws Exception {
+		IFile file = Ide.project("diagrams").getFile(name);
+		file.create(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"ASCII\"?>\n"
+				+ "<slime:DocumentModel xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\""
+				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+				+ " xmlns:slime=\"http://de.galrovex.slimeuml.model.slimemodel\">\n"
+				+ children + "</slime:DocumentModel>\n").getBytes()), true, null);
+		return file;
+	}
+
+	/** Opens the file, closes the editors again and returns the shapes the editor showed. */
+	private static List<?> openAndClose(IFile file) throws Exception {
+		List<?> shown = Ide.open(file).getDocument().getChildren();
+		// The editors are closed before the checks, so a failed assertion does not leave one open.
+		// The list stays readable afterwards.
+		Ide.page().closeAllEditors(false);
+		return shown;
+	}
 }
